Tapping the save button twice in quick succession on the refuelling form can store the same refuelling twice. Every click on save starts a new save as long as the form is valid, even when an earlier save from the same form has not finished yet. For a new refuelling this probably means a duplicate entry in the vehicle's fuel history, plus two "saved" toasts and two dismiss calls. While a save is running, further save clicks should do nothing. A save that fails should still let the user try again.

Today `onSaveClicked` raises the view model's saving flag, checks `viewModel.isValid()` and then calls `viewModel.saveRefuel()`. It observes the returned LiveData with the fragment as owner until the status leaves `Status.LOADING`. Nothing in the method checks whether a save is already running. The only thing that could stop a second click is the layout reacting to `setIsSaving(true)`, for example by disabling the button. The layout may do that, but data binding applies such changes on a later frame. Two taps that arrive before then both reach `onSaveClicked` and both pass validation, because the form contents have not changed.

The cause is that the fragment keeps no state of its own about a running save. Each click leads straight to a new `saveRefuel()` call and a new observer. The javadoc says as much: each click observes a new LiveData from `saveRefuel`. For a new refuelling, two calls most likely insert two records. For an edit they probably write the same update twice. In both cases the user gets two toasts and `dismiss()` is called twice.

I want a plain boolean field on the fragment, set just before `saveRefuel()` is called and cleared in the observer as soon as a non-LOADING status arrives. I clear it before the success or failure branch runs. At the top of `onSaveClicked` the method returns at once when the field is set. I considered reading the view model's saving state instead, since `setIsSaving` already exists. I only know the setter from this code, though, and the value it drives is probably LiveData meant for the layout. Reading it back for a decision is less direct than a field that only this method owns. The check also has to come before `setIsSaving(true)`, so an ignored click does not touch the flag shown in the layout.

The field is set after validation, not before it. An invalid form never starts a save, so that path leaves the field false and the next tap validates again, as it does now. On the failure path the field is cleared together with the saving flag, and then the error toast appears, so a retry after a network error still works. On the success path the field is cleared and the dialog closes, so it does not matter afterwards.

Ordering matters in one case. If `saveRefuel()` hands back a LiveData that already holds a finished result, observing it while the fragment is active can deliver that value synchronously inside `observe`. Setting the field before `observe` is called means the observer's reset always runs after the set. The field can therefore never be left stuck at true by that path.

After a configuration change the fragment is a new instance, so the field starts false. The observer of the old instance is gone with its lifecycle. That is no worse than today's behaviour. Whether the view model's own saving flag stays raised after such a recreation is probably a separate issue, and I am not touching it here. Back and toolbar navigation during a save keep working as before. I do not want to trap the user if a save never finishes.

Take a valid new refuelling and two taps landing within the same frame. Under the present lines both taps call `setIsSaving(true)`, both pass `isValid()` and both call `saveRefuel()`. Two observers end up attached, each showing `R.string.refuelling_saved` and calling `dismiss()` once the save finishes. With the guard, the first tap sets the field and starts the save, and the second returns at the guard without touching the view model. The result is one save, one toast and one dismiss. In the second example the first save comes back with an error. The field is cleared, the resource's message (or `R.string.error`) is shown, and the next tap starts a fresh save.

A test should drive two `onSaveClicked` calls in a row with a `saveRefuel()` LiveData that stays in LOADING, and check that `saveRefuel()` is called once. It should then emit an error, click again, and check a second call. It should also cover an invalid form, where two clicks both show the field-check toast and never call `saveRefuel()`. The javadoc needs updating, because its statement that each click observes a new LiveData stops being true.

@@ -59,6 +59,11 @@
     private DialogFragmentRefuelBinding binding;
     private FuelTypeAutoCompleteAdapter fuelTypeAdapter;
     private RefuelViewModel viewModel;
+    /**
+     * True from the moment a save is started until its result leaves the loading state, so that a
+     * second click on the save button cannot start another save of the same refuelling.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Only the vehicle key is set, so onViewCreated takes the new-refuelling branch and calls init
@@ -320,10 +325,19 @@
      * The saving flag is raised before validation and lowered again on every exit path: invalid
      * input, or any save status other than LOADING. Loaded shows a toast and closes the dialog.
      * Any other result shows the resource's message, falling back to the generic error string.
-     * Each click observes a new LiveData from saveRefuel with this fragment as owner.
+     * Only one save runs at a time: clicks arriving while a save is still running are ignored, so
+     * only a click that starts a save observes a new LiveData from saveRefuel with this fragment
+     * as owner. A failed save lets the next click try again.
      */
     private void onSaveClicked()
     {
+        // A quick double tap delivers two clicks before the layout can react to the saving flag,
+        // and each would otherwise store its own copy of the refuelling.
+        if(saveInProgress)
+        {
+            return;
+        }
+
         viewModel.setIsSaving(true);
 
         if(!viewModel.isValid())
@@ -333,10 +347,13 @@
             return;
         }
 
+        // Set before observing, because an already finished result may be delivered at once.
+        saveInProgress = true;
         viewModel.saveRefuel().observe(this, resource ->
         {
             if(resource.status != Status.LOADING)
             {
+                saveInProgress = false;
                 viewModel.setIsSaving(false);
                 if(resource.isLoaded())
                 {
